Reloading a Baidu feed adapter leaves the previous response in place when the new request fails or returns no ad. Validity checks, price lookups, rendering and loss reports can then act on an ad from an earlier auction. After each new load request, the adapter should reflect only that request's outcome. If that load fails or comes back empty, it should have no ad.

The loaded ad lives in the field expressResponse. Apart from destroy, which nulls it, it is written only in onNativeLoad, and only when the list has a first element. The null-first-element case sets it to null. The other outcomes all leave it untouched: an empty or null list, onNativeFail and onNoAd. The comment in the empty-list branch says so directly: expressResponse keeps whatever it held before. So when a second loadAd on the same adapter ends in failure, the adapter still holds the first ad. The load listener receives onAdLoadFailure, but isAdValid can still return true. getPrice still parses the old eCPM level. renderAD would call biddingSuccess and render on the stale response, and notifyFailPrice would report a loss for it. Adapters are probably created once per request by the wrapping adapter. Still, loadAd is an ordinary public entry point with nothing that stops a second call, so the state should follow the latest request.

Take an example. The first load returns an ad whose eCPM level is "350", so getPrice gives 350. A second load then gets onNoAd. Today isAdValid still reports whatever the old ad's isAdAvailable says, getPrice returns 350, and renderAD renders the old ad. With the fix, expressResponse is null after the second request starts. isAdValid returns false, getPrice returns -1, and renderAD goes straight to onAdRenderFailure with OTHER_AD_RENDER_ERROR. notifyFailPrice sends nothing, because its guard requires a response.

I clear the field once, at the start of the request, inside the branch where a manager exists and just before loadExpressAd. Clearing it separately in onNativeFail, onNoAd and the empty-list branch would cover the same cases. But that scatters the rule over four callbacks, and any callback the SDK adds later could miss it. Clearing up front also means nothing stale is visible while the request is in flight. The destroyed-manager branch needs nothing extra, because destroy already nulls expressResponse and a failed constructor never produced one.

Two comments become wrong and need mending. The field's documentation says it holds the result of the most recent non-empty load. After the change it holds only the current load's result and is null while pending, after a failed or empty load, and after destroy. The empty-list comment needs the same correction: the field stays null there because loadAd already cleared it. I leave price alone. notifyFailPrice only reads it behind the response check, and getPrice already falls back to -1 without a response. The onNativeLoad success path is unchanged: it still assigns the first element, computes price, fills the report bean and calls onAdLoadSuccess.

A test should load once with a mocked response carrying a level of "350", then load again and deliver onNoAd. Afterwards it should assert that isAdValid is false and getPrice is -1. It should also assert that renderAD reports OTHER_AD_RENDER_ERROR without calling biddingSuccess or render on the old response. A variant should deliver an empty list on the second load instead, with the same expectations. A third case should confirm that a successful reload still replaces the response and reports its own price.

@@ -38,8 +38,9 @@
      */
     public BaiduNativeManager baiduNativeAdManager;
     /**
-     * Holds the first element of the most recent non-empty load result. It is null before any such
-     * load and after destroy.
+     * Holds the first element of the current load's result. loadAd clears it before each request,
+     * so it is null while a load is pending, after a load that fails or returns no ad, and after
+     * destroy.
      */
     public ExpressResponse expressResponse;
 
@@ -75,6 +76,10 @@
         try {
             super.loadAd();
             if (baiduNativeAdManager != null) {
+                // Drop the response of any earlier load before requesting a new one. Otherwise a
+                // failed or empty reload would leave the old ad in place, and renderAD, isAdValid,
+                // getPrice and notifyFailPrice would act on an ad from a previous auction.
+                expressResponse = null;
                 RequestParameters parameters = new RequestParameters.Builder()
                         .downloadAppConfirmPolicy(1)
                         .build();
@@ -127,8 +132,8 @@
                                     }
                                 }
                             } else {
-                                // A null or empty list is treated as no ad. In this case
-                                // expressResponse keeps whatever it held before.
+                                // A null or empty list is treated as no ad. expressResponse stays
+                                // null because loadAd cleared it before the request.
                                 EvvitraBiddingLoadListener listener = evvitraBiddingLoadListener;
                                 if (listener != null) {
                                     listener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_IS_EMPTY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_EMPTY.getErrorMessage());
